The four coupon requests (refund submission, cancel, paged list, detail) each spell out their own copy of the code that hands a reply to the caller. The copies differ only in the type they name, and two of them carry separate unchecked casts with separate comments about the same weakness. Any change to how an outcome reaches the caller has to be made four times and can easily drift. Have that behaviour stated once for all four requests. Callers must notice nothing: the same methods, parameters, success data, failures and threads as today.

Each of the four methods ends its chain with an anonymous BaseSubscribe built with true. Its onFailure passes the HttpThrowable straight to callback.onFailure, and its onSuccess passes the data to callback.onSuccess. The refund and cancel bodies are identical line for line. The list and detail bodies add only a cast to the bean type the caller asked for. So there is one rule here, written out four times.

The need is about maintenance, not a wrong result today. If the way an outcome is delivered ever changes, someone has to find four blocks and keep them in step, and nothing in the compiler would complain about the one that was missed. The true passed to BaseSubscribe is repeated in the same way, and so is the remark about what the casts do and do not verify.

The repetition comes from the shape of BaseSubscribe as it is used here: onSuccess receives a plain Object, even though the subscriber is parameterised with an HttpResult of a definite type. Each method therefore has to bridge from Object back to its own type, and an anonymous class per method is the quickest way to write that. Once the expected type is a type parameter, the bridge is the same code for every request.

I give the class one private nested subscriber, CallbackSubscribe, with a type parameter T. It extends BaseSubscribe of HttpResult of T, takes a Callback of T, and holds both forwarding methods. Each request then passes new CallbackSubscribe with its own type argument and the callback to subscribeWith. The constructor calls super(true), so every request keeps the flag it has now. What that flag controls is decided in BaseSubscribe, and I have no reason to vary it.

I also consider a helper that swallows the whole chain, including subscribeOn, observeOn and addSubscribe. That helper would have to name the reactive type the service methods return, and these lines only show that it supports subscribeOn, observeOn and subscribeWith, which more than one RxJava type does. Stopping at the subscriber avoids tying the class to that choice. It also leaves each request readable from top to bottom: which API call, which threads, which callback. The part that stays repeated is a short fluent line, not a block of logic.

Another route is to let BaseSubscribe deliver typed data so that no cast is needed at all. That would be cleaner in principle, but it is shared code and other request classes probably override the same onSuccess(Object). Changing its signature for the sake of the coupon tab would reach much too far. A nested private class gets the benefit here and exposes nothing new.

The cast deserves care, because its mechanics do change slightly. In the list request the present code casts to CommonTopListBean before it calls the callback, so an object of another class raises ClassCastException on that line. With T erased, the cast in the shared subscriber verifies nothing, and the object goes on into callback.onSuccess. The presenter hands over anonymous BaseBiz.Callback instances with concrete type arguments, and the compiler gives such a class a bridge method that casts its argument on entry. The same exception is therefore raised, one frame further in, before any of the callback's own code runs.

Take a list reply whose data is a CommonDetailsBean by mistake. Under the present lines the explicit cast throws ClassCastException and the callback body is never entered. Under the new lines the call reaches the callback's bridge, which throws ClassCastException, and the body is again never entered. If the data is a CommonTopListBean holding the wrong elements, both forms let it through and it fails only when the coupons are read. I keep that warning as a comment beside the single cast, since it still holds.

For an ordinary case, suppose a cancel reply carries the string "ok". Today onSuccess receives "ok" as an Object and calls callback.onSuccess("ok"). With T bound to Object the shared subscriber makes exactly the same call. A null payload behaves alike on both sides too: casting null succeeds, and the callback receives null. A failure hands over the very same HttpThrowable instance in every request, because onFailure does nothing except forward it.

The nested class is static, so it holds the callback and no reference to the surrounding request object, whereas an anonymous class in an instance method normally carries one. That is a small gain rather than the goal. One thing still has to be checked: whether BaseSubscribe inspects its generic superclass by reflection. An anonymous subclass records a concrete type there, while the shared one records T. Data arriving as Object suggests that parsing is probably finished earlier, in the converter, but a quick look at BaseSubscribe settles it.

Two comments need to follow the code. The opening description says the methods forward BaseSubscribe's callbacks themselves, and it should now point to CallbackSubscribe as the place where that happens. The cancel comment says the data is forwarded without a cast, which is no longer literally so, because the shared path contains one. What matters to a reader of that method is that the value arrives untyped, as Object, so I say that instead. The unchecked warning is suppressed on the one method that needs it.

A test should pin the forwarding rule for each request: a successful reply calls onSuccess once with the same data instance and never onFailure, and a failure calls onFailure once with the same throwable and never onSuccess. The refund and cancel cases can use any object as data, while the list and detail cases should use their real beans. One more case worth having is a list reply of the wrong outer class against a callback with concrete types, asserting that the callback body does not run. The presenter's four calls should compile untouched, which is the simplest proof that the callers are unaffected.

@@ -2,8 +2,8 @@
  * Issues four requests to the food API for the coupon tab: refund submission, cancel, the paged
  * coupon list and one coupon's detail. Every method follows the same path. It creates the API
  * through RetrofitManager, subscribes on the io scheduler, observes on the Android main thread,
- * registers the subscription with addSubscribe and forwards BaseSubscribe's onSuccess or onFailure
- * to the caller's Callback.
+ * registers the subscription with addSubscribe and leaves it to CallbackSubscribe to forward
+ * onSuccess or onFailure to the caller's Callback.
  */
 package com.solvivo.coupon.fragment.biz;
 
@@ -27,6 +27,32 @@
 public class CouponFoodFraBiz extends BaseBiz {
 
     /**
+     * Hands the outcome of one request to the caller's Callback; T is the type the caller expects
+     * inside HttpResult.
+     */
+    private static final class CallbackSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+        private final Callback<T> callback;
+
+        CallbackSubscribe(Callback<T> callback) {
+            super(true);
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            // The cast to T verifies nothing here: a wrong outer bean fails on entry to a typed
+            // callback, a wrong element type only when the coupons are read.
+            callback.onSuccess((T) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
      * The caller builds the JSON body and it is sent unchanged; success data is passed on untyped,
      * as Object.
      */
@@ -34,38 +60,18 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .addCouponRefundInfo(addJson)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<Object>(callback)));
     }
 
     /**
-     * This calls the API's cancelFoodOrder with the given key; success data is forwarded without a
-     * cast.
+     * This calls the API's cancelFoodOrder with the given key; success data is passed on untyped,
+     * as Object.
      */
     public void getCouponCancel(String orderKey, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .cancelFoodOrder(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<Object>(callback)));
     }
 
     /**
@@ -76,19 +82,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getUserCouponList(jsonBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<CouponFoodBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast checks only the raw CommonTopListBean type, so a wrong element
-                        // type shows up only when the coupons are read.
-                        callback.onSuccess((CommonTopListBean<CommonListBean<CouponFoodBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonTopListBean<CommonListBean<CouponFoodBean>>>(callback)));
     }
 
     /**
@@ -99,18 +93,6 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getUserFoodCouponDetail(couponKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CouponFoodDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Same cast pattern as the list call: only the outer bean type is
-                        // verified.
-                        callback.onSuccess((CommonDetailsBean<CouponFoodDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonDetailsBean<CouponFoodDetailBean>>(callback)));
     }
 }
